The access-code screen makes retrying clumsy. A typed code can only be sent with the on-screen button, and after a wrong code the user closes the error message and must find the field and clear it by hand. We want the keyboard's Done action and a physical Enter key to send the code whenever the button could. Closing the error message should bring back the field, with the rejected code selected and the keyboard open. Only one error message may be open at a time. Leaving the screen or locking it must close that message, and locking must also put the keyboard away.

In `bindView` the only route to `presenter.checkCode` is the click listener on `enterBtn`. `inputCodeField` is looked up and then left as it is, with no editor action listener. Someone who has just typed a code therefore has to leave the keyboard and reach for the button, even though the screen asks for a single value and the keyboard already has a key for finishing.

The second half of the problem is in `showErrorDialog`. It builds an alert, calls `builder.show()` and drops the returned dialog. The OK handler only dismisses it, so nothing leads the user back to the field. Because no reference is kept, `hided` and `setupFailedScreen` have no way to close the message either. If the screen goes away while the alert is open, the alert outlives the screen it belongs to, and if the locked state arrives, a message about remaining attempts can sit on top of it.

I treat this as one feature, the loop of type, send, fail and retype. Sending from the keyboard without fixing the return path would save one tap and then lose it again at the alert.

For sending, I move the `checkCode` call into `submitCode`, which both the button and the keyboard use, so the trimming cannot drift apart. Take the input " 1234 ". Under the present lines a tap on the button sends "1234", while Done sends nothing to the presenter. Under the new lines both send "1234".

The keyboard must not become a way around the button's state. `disableButton` and `enableButton` are presumably how the presenter blocks a send while the input is unfit or a check is running, and `setupFailedScreen` hides the button. `onCodeEditorAction` therefore sends only if `enterBtn` is enabled and visible. If it is not, the event is still consumed, because the platform's default handling of Done closes the keyboard, and someone with a half-typed code wants to keep typing.

A physical Enter key needs care. The text field reports it to the same listener with a `KeyEvent`, once on press, again for each auto-repeat, and once more on release if the press was consumed. Sending on every report would use several attempts for one keystroke. So I send only when there is no event, as with a normal soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. A press followed by a release gives one `checkCode` call, and the release is consumed quietly.

I also set the field's action explicitly. Without a declared action, the platform may offer Next when another focusable view lies below the field, and the listener would then never receive Done. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006. I leave the input type alone, since changing it could affect how the code is displayed. Whether the layout's input type is single-line still has to be checked, because a multi-line field keeps Enter for line breaks on soft keyboards.

For the return path, I keep the dialog in `wrongCodeDialog` and react to its dismissal instead of to the OK button. Back and a tap outside also close the alert, and they should lead to the same place. `returnToInput` then focuses the field and selects its whole text. I considered clearing the field instead, but a wrong code is often one mistyped character. With a selection the user can start typing to replace everything or place the cursor to fix one spot. Selecting also leaves the text unchanged, so the text watcher does not report an edit nobody made.

Opening the keyboard straight from the dismissal is unreliable, because the system ignores the request until the window has regained focus from the dialog. A window focus listener would be more exact, but it needs API level 18 and its own cleanup. A short delay of 200 ms through `postDelayed` is simpler. If the request is still too early on a slow device, the field is focused and selected anyway, and the user taps it as today. That delay should be tried on real devices.

Not every dismissal means a retry. Dialog dismissal callbacks are delivered through a message, so they can arrive after the screen has moved on. `cancelRetry` sets `wrongCodeDialog` to null before it calls `dismiss`, and the callback acts only when the closed dialog is still the current one. This covers hiding, locking and replacement by a newer message with one comparison, with no extra flag. The same function removes the pending keyboard request, so the keyboard cannot pop up over another screen after the user has tapped OK and left at once.

`cancelRetry` is called from three places: `hided`, `setupFailedScreen`, and just before a new message is shown. The last one means that two calls to `showErrorDialog` in a row, say with 3 and then 2 attempts, leave one alert showing the text for 2, where today both would be stacked. Hiding the screen now drops an open message for good. That is acceptable because `showErrorDialog` is written to refresh the description as well, so the count should still be on the screen when it returns.

Locking also needs `hideKeyboard`. Since Done is now consumed, the platform no longer closes the keyboard by itself, and a last wrong attempt sent that way would leave it open under a field that is gone. I call it before the field's visibility changes, while the field can still hold focus. `disposeKeyboard` already uses the same call. The presenter works with this view through its public functions, and their names and parameters stay as they are, so it needs no change.

Tests should pin down that Done with " 1234 " calls `checkCode("1234")` once, that an Enter press, repeat and release together also call it once, and that neither calls it while the button is disabled or hidden. For the alert, they should check that closing it selects the field's text, that `hided` and `setupFailedScreen` close it without requesting the keyboard, and that hiding the screen within the 200 ms delay cancels the pending request.

@@ -4,14 +4,20 @@
  * shown, every edit to the code field is reported to the presenter, and the listener is removed
  * again when the screen is hidden. Remaining attempts are shown through plural resources. The
  * locked state asks the presenter for a countdown whose ticks come back through setTimerText.
+ * A code is sent with the button or from the keyboard. Closing the wrong-code message leads back to
+ * the field for a retry, unless the screen has been hidden or locked in the meantime.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.elberex.core.R
@@ -27,14 +33,27 @@
     lateinit var tryEnterLaterField: TextView
     lateinit var accessCodeDescription: TextView
 
+    // Set only while the wrong-code message is open.
+    private var wrongCodeDialog: AlertDialog? = null
+
+    private val openKeyboardTask = Runnable {
+        val inputManager = inputCodeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(inputCodeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
     override fun bindView(view: View) {
         enterBtn = view.findViewById(R.id.accept_code_btn)
-        // The code is trimmed, so spaces typed around it are not sent. The lambda reads
-        // inputCodeField only on click, after bindView has assigned it below.
-        enterBtn.setOnClickListener { presenter.checkCode(inputCodeField.text.toString().trim()) }
+        enterBtn.setOnClickListener { submitCode() }
         exitBtn = view.findViewById(R.id.exit_access_dialog_btn)
         exitBtn.setOnClickListener { presenter.onExitClick() }
         inputCodeField = view.findViewById(R.id.access_code_input)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputCodeField.imeOptions = (inputCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCodeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         tryEnterLaterField = view.findViewById(R.id.try_enter_later_text)
         accessCodeDescription = view.findViewById(R.id.access_description)
     }
@@ -60,6 +79,7 @@
     override fun hided() {
         super.hided()
         inputCodeField.removeTextChangedListener(this)
+        cancelRetry()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +91,27 @@
     }
 
     override fun getLayoutId() = R.layout.screen_access_code
+
+    private fun submitCode() {
+        // The code is trimmed, so spaces typed around it are not sent.
+        presenter.checkCode(inputCodeField.text.toString().trim())
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key. The event is consumed even when
+     * the button could not be pressed, so the keyboard stays open for more typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical key is reported on press, auto-repeat and release; only the press sends.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && enterBtn.isEnabled && enterBtn.visibility == View.VISIBLE) {
+            submitCode()
+        }
+        return true
+    }
 
     fun disposeKeyboard() {
         hideKeyboard()
@@ -93,13 +134,40 @@
         builder.setTitle(R.string.common_error_alert_title)
         builder.setMessage(context.resources.getQuantityString(R.plurals.auth_wrong_access_code_d_attempts_left_error_text, attempsCount, attempsCount))
         builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        builder.setOnDismissListener { closed ->
+            // A dialog closed by cancelRetry is no longer the current one and starts no retry.
+            if (closed === wrongCodeDialog) {
+                wrongCodeDialog = null
+                returnToInput()
+            }
+        }
+        cancelRetry()
+        wrongCodeDialog = builder.show()
+    }
+
+    private fun returnToInput() {
+        inputCodeField.requestFocus()
+        inputCodeField.selectAll()
+        // The keyboard request is ignored until the window has focus back from the dialog.
+        inputCodeField.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     /**
-     * Swaps the input and button for the wait text.
+     * Closes the wrong-code message, if any, and drops a pending request to open the keyboard.
+     */
+    private fun cancelRetry() {
+        val dialog = wrongCodeDialog
+        wrongCodeDialog = null
+        dialog?.dismiss()
+        inputCodeField.removeCallbacks(openKeyboardTask)
+    }
+
+    /**
+     * Swaps the input and button for the wait text, ending any retry that is under way.
      */
     fun setupFailedScreen(expiresTime: Int) {
+        cancelRetry()
+        hideKeyboard()
         enterBtn.visibility = View.GONE
         inputCodeField.visibility = View.GONE
         tryEnterLaterField.visibility = View.VISIBLE
